The shared waypoint draft can only begin in two ways: loaded from an existing waypoint in order to edit that waypoint, or empty. When an order needs another stop at the same address or with the same contact, everything has to be typed again. Let an insertion screen begin a new waypoint whose address, instructions, name and phone number are prefilled from one already in the order. It must count as a new waypoint with the next tag, leave the source untouched, and tell the caller if there was nothing to copy. Editing and clearing behave as before.

The draft has one switch, the setter of `waypointIndex`. If the order has a waypoint at the assigned index, the setter builds a `WaypointData` from it, copying the address, the instructions, the name and the phone number. Otherwise it takes the `else` branch, where `isEditing` becomes false and the tag becomes `orderRepository.nextWaypointTag`. So the copying of fields is tied to editing: the only way to get a filled draft is to select the waypoint as the one being edited.

That leaves a gap for an order that visits the same place or contact twice. A screen could assign the index and then treat the result as new, but the draft would still be marked as an edit of the source and carry the source's tag. Clearing the index afterwards does not help, because `clearWaypointData` starts a new draft and the copied fields go with the old one. A screen could also copy the fields itself, but then the knowledge of which fields make up a draft would live in two places.

I therefore want a function here, `startNewWaypointFrom(index)`, that combines the two existing behaviours. It reads the source waypoint, assigns null to `waypointIndex`, and then replaces the draft with one filled from the source. Going through the setter matters, because the rules for `isEditing` and for the next tag stay in its `else` branch and are not repeated. The header comment's claim that assigning `waypointIndex` is the one point that switches modes also remains true, and I only add a sentence about the prefilled case.

The alternative the code suggests is a flag beside `waypointIndex` that the setter would consult, so that an assigned index could mean either edit or copy. I reject that because `waypointIndex` would then read back non-null for a draft that is not an edit, and any reader that relies on it would have to learn about the flag. A separate function leaves the meaning of the property alone.

Both paths need the same field copying, so I move it into a private helper, `draftFrom`, which takes a `WaypointEntity` and returns a filled `WaypointData`. The setter then assigns the helper's result. One detail shifts: today `waypointData` is assigned first and filled afterwards, while with the helper it is assigned once it is complete. The same four values are copied in the same order, so the finished draft is the same.

Take an order with a waypoint at index 1 whose name is "Reception" and whose phone number is "555-0100". Today, assigning 1 gives a draft with those values, but as an edit of that waypoint, and assigning null gives the next tag without them. With the new function, `startNewWaypointFrom(1)` returns true, `waypointIndex` is null, `isEditing` is false, the tag is the order's next one, and the draft holds "Reception" and "555-0100". If the order has no waypoint at index 5, `startNewWaypointFrom(5)` returns false and leaves an ordinary new draft.

The Boolean result is there because the caller has no other direct signal. After an index assignment a screen can read `waypointIndex` back, but here it is null in both outcomes. The source should stay untouched, since `draftFrom` only reads from it and `buildWaypoint` constructs a fresh `WaypointEntity`. The address does go through `setAddressEntity`, as it does for editing, so whether any nested address object is shared and mutable still has to be checked in `WaypointData`.

Existing callers are unaffected: the insertion view model calls `clearWaypointData` and `buildWaypoint`, and both keep their signatures and results. A screen still has to offer the copy action, which is separate work. Tests should pin down the state after a successful copy, including the tag and `isEditing`, and the false result for a missing index. They should also start a copy while another waypoint is being edited, and confirm that selecting an index for editing still loads all four fields.

@@ -1,8 +1,10 @@
 /*
  * Keeps the single draft waypoint that the insertion screens share: which order waypoint is being
  * edited, its tag and its editable WaypointData. Assigning waypointIndex is the one point that
- * switches the draft between editing an existing waypoint and starting a new one. buildWaypoint
- * turns the current draft into a WaypointEntity.
+ * switches the draft between editing an existing waypoint and starting a new one.
+ * startNewWaypointFrom goes through it as well, then fills the new draft with the contents of a
+ * waypoint that is already in the order. buildWaypoint turns the current draft into a
+ * WaypointEntity.
  */
 package com.rendatix.client.feature.waypointinsert
 
@@ -37,13 +39,7 @@
 
             when {
                 // The draft is rebuilt from the existing waypoint.
-                waypointEntity != null -> WaypointData().run {
-                    waypointData = this
-                    setAddressEntity(waypointEntity.address)
-                    instructionText = waypointEntity.instructions
-                    name = waypointEntity.name
-                    phoneNumber = waypointEntity.phoneNumber
-                }
+                waypointEntity != null -> waypointData = draftFrom(waypointEntity)
                 else -> {
                     isEditing = false
                     waypointTag = orderRepository.nextWaypointTag.toString()
@@ -66,6 +62,24 @@
         waypointIndex = null
     }
 
+    /**
+     * Starts a new waypoint whose draft is prefilled from the order waypoint at [index]. The draft
+     * takes the next tag and is not an edit of the source waypoint.
+     *
+     * Returns false if the order has no waypoint at [index]; the new draft is then left blank.
+     */
+    fun startNewWaypointFrom(index: Int): Boolean {
+        val sourceWaypoint = orderRepository.getWaypointAt(index)
+
+        // Leaves editing mode and takes the next tag, whatever the draft held before
+        waypointIndex = null
+
+        if (sourceWaypoint == null) return false
+
+        waypointData = draftFrom(sourceWaypoint)
+        return true
+    }
+
     fun buildWaypoint(): WaypointEntity =
         waypointData.run {
             WaypointEntity(
@@ -79,4 +93,13 @@
                 phoneNumber
             )
         }
+
+    // Shared by editing and copying, so both fill the same fields
+    private fun draftFrom(waypointEntity: WaypointEntity): WaypointData =
+        WaypointData().apply {
+            setAddressEntity(waypointEntity.address)
+            instructionText = waypointEntity.instructions
+            name = waypointEntity.name
+            phoneNumber = waypointEntity.phoneNumber
+        }
 }
